In the monthly list, a day's row is given the id of an entry from a later day, and the last day with entries gets no id at all. Each row should carry the id of its own day's first entry, or zero when that day is empty, so a row never points at another day's record.

The loop emits the row for day inc only once it meets an item from a different day. At that moment item is already the first entry of the next day, yet the row being built for the finished day is passed item.id. The number, sum and date handed over belong to day inc, but the id does not. The row emitted after the loop has the opposite problem: it shows the sum of the last accumulated day but always passes 0, as if that day were empty.

Take an entry with id 7 on day 1 and one with id 9 on day 3. Today the day 1 row receives 9 and the day 3 row receives 0. With the fix they receive 7 and 9. If the only entry is id 9 on day 3, the day 1 row now holds "000" together with id 9; afterwards it gets 0, and the day 3 row gets 9.

The accumulator already carries inc and aDay from one item to the next, so the owner of the id should travel the same way. I keep the first item of the day being summed and read its id when the row is emitted. Passing 0 everywhere would also remove the wrong id, but it would throw away a value the row is evidently meant to have. I choose the first entry of the day rather than the last because the present code also takes the id from an item that opens a day. When the day changes, the new item replaces the old one. In the other branch it is stored only if nothing is held yet, which happens for the first entry on day 1.

An empty list still yields a day 1 row with "000" and 0. Sums and dates are untouched, and the screens that open MonthlyNote() pass it nothing, so they need no change. What MonthlyItem does with the id still has to be checked, since the last row stops receiving a constant 0. A test should pin the ids for both examples, plus two entries on one day, where the first one's id wins.

@@ -326,6 +326,9 @@
         // inc is the day number of the row being accumulated; aDay holds its running value.
         var inc: Int = 1
         var aDay: String = "000"
+        // aItem is the first item of day inc, or null while that day has none. Its id goes to the
+        // row of that day.
+        var aItem: Item? = null
         while (iter.hasNext()) {
             var item: Item = iter.next()
 
@@ -336,7 +339,7 @@
                 // listener.
                 dt = calendar!!.time
 
-                mn = MonthlyItem(mode,item.id, inc.toString(), aDay , dt,
+                mn = MonthlyItem(mode,aItem?.id ?: 0, inc.toString(), aDay , dt,
                     ma!!.getApplicationContext(), ll)
                 toDailyNote(mn!!.layout, dt)
                 aDay = "000"
@@ -355,9 +358,15 @@
                     calendar!!.add(Calendar.DATE, 1)
                     inc++
                 }
-                // item is the first item of its new day, so its value starts that day's sum.
+                // item is the first item of its new day, so its value starts that day's sum and
+                // its id will identify that day's row.
                 aDay = u!!.plus(aDay, item.value)
+                aItem = item
             }else{
+                // Only the first item on day 1 arrives here with nothing held yet.
+                if(aItem == null){
+                    aItem = item
+                }
                 aDay = u!!.plus(aDay, item.value)
             }
 
@@ -366,10 +375,10 @@
         }
 
         // The last accumulated day is still pending after the loop and is emitted here. With an
-        // empty list this is a day 1 row holding "000".
+        // empty list this is a day 1 row holding "000" and id 0.
         dt = calendar!!.time
 
-        mn = MonthlyItem(mode,0,inc.toString(), aDay , dt,
+        mn = MonthlyItem(mode,aItem?.id ?: 0,inc.toString(), aDay , dt,
             ma!!.getApplicationContext(), ll)
         toDailyNote(mn!!.layout, dt)
 
